Forwarding activity results mishandles pending uploads. A cancelled result from any other request clears a pending picker upload, yet a picker result other than OK or cancelled answers nothing. Only the picker's own result should settle the upload, always.

The host forwards every activity result into `onActivityResult`, and at least one caller's configurator passes all results through unfiltered. The method checks `resultCode` first. Request code 17 is only looked at inside the RESULT_OK branch. The `else if (resultCode == Activity.RESULT_CANCELED)` branch answers `filePathCallback` and `filePathCallbackArray` with null whatever the request code. Any other result code falls through, so the callbacks stay pending.

This breaks uploads in two ways. Say the host starts some unrelated activity with request code 5 while a file picker is open, and it comes back cancelled (resultCode 0). The pending upload is answered with null and cleared. When the picker later returns (17, RESULT_OK), both fields are null and the method returns early, so the chosen file is lost. Now say the picker returns 17 with a code such as RESULT_FIRST_USER (1). Nothing is answered. The WebView probably will not offer another chooser until its callback has been called, and that never happens. With the new logic, the code 5 cancel falls through both branches and leaves the callbacks alone. The code 17 result of 1 reaches the final branch and answers both callbacks with null.

The smallest correct fix keeps the RESULT_OK branch as it is. It already checks 17 inside, and `handleFileResults` checks it again. Only the fallback condition changes from "cancelled" to "request code 17", so every non-OK outcome of our own picker answers the WebView with null. I could restructure the whole method around an early return on the request code, but that would reindent the OK path without changing what it does. The doc comment states the old cancel rule ("whatever the request code", "other result codes leave them pending"), so it has to be rewritten to match.

A test should pin four cases. (5, RESULT_CANCELED) leaves both callbacks set and uninvoked. (17, RESULT_CANCELED) and (17, 1) each invoke both non-null callbacks once with null and clear them. (17, RESULT_OK) still delivers URIs exactly as before.

@@ -96,8 +96,9 @@
 
     /**
      * The host activity must forward its results here. With RESULT_OK and code 17, the array
-     * callback takes precedence over the single-URI one. With RESULT_CANCELED both pending
-     * callbacks get null whatever the request code. Other result codes leave them pending.
+     * callback takes precedence over the single-URI one. Any other result code for code 17,
+     * including RESULT_CANCELED, answers both pending callbacks with null. Results for other
+     * request codes leave the pending callbacks untouched.
      */
     @RequiresApi(api = 16)
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -114,7 +115,8 @@
                     filePathCallback = null;
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == 17) {
+            // Cancelled or failed picker: answer the WebView so it can offer a picker again.
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
